The appeal progress list says nothing about its own state. While the request runs, when an order has no appeals, and after a failed request, the user sees the same blank area; a failure leaves only a passing toast and no way to ask again from the list. The list itself should say whether it is loading, has no appeals or failed to load, and after a failure a tap there should load again. Keep the error toast and any rows already on screen. Calling initData again to refresh should also stop throwing the list back to the top.

The fragment has one list and one request, and apart from the error toast the list is the only thing that tells the user how the request went. Today initData builds a MailOrderAppealAdapter over appeals, sets it on the ListView and sends the request. Rows change only when the parsed objs is non-null and has at least one element. In every other outcome the list is left as it was, which on a first visit means blank.

That blank area covers three situations the user would treat differently: the answer is still on its way, the order has no appeals, or the request failed. The last one does raise a toast through ToastUtil.show, but a toast goes away, and what remains looks exactly like an order without appeals. Nothing in the list offers another attempt, so the user has to leave and come back, or hope that something else triggers a reload.

There is a second awkwardness in the same place. initData is not only a start-up hook: the host fragment also calls it directly on this fragment, probably to refresh after an appeal has been added. Each such call makes a new adapter and calls setAdapter again, which drops the scroll position before the answer has even arrived. If I am going to make reloading a normal action for the user, it should not disturb rows that are already there.

The natural Android answer for an empty list is setEmptyView, but it fits poorly here. It needs a view placed somewhere in the layout beside the list, and it shows only while the list has no rows. A failed refresh over existing rows would then have nowhere to appear except the toast. A footer row on the ListView works in both cases: with no rows it is the only thing in the list, and with rows it sits underneath them. It also needs nothing from the layout, so the work stays inside this class.

The footer is a TextView inside a FrameLayout. I wrap it because hiding a footer view directly tends to leave its space in the list, whereas a frame around a GONE child measures down to nothing. It is added in getContainerView right after ViewUtils.inject, since the ListView field is filled by then and no adapter has been set yet. Older Android versions refuse a footer once the adapter is in place, so that order matters. I also switch footer dividers off, so that the hidden row does not draw a stray line under the last appeal.

One small method, showAppealStatus, sets the row: it takes the text and whether a tap may retry. An empty or null text hides the row. The click listener is attached once and setClickable decides whether it can fire, so a tap on the loading or the no-appeals text does nothing. As loading is itself a non-tappable state, the first tap on the failure text disarms the row at once, and a quick second tap cannot send another request from there.

The request moves into loadAppeals, and initData becomes binding plus loading. The retry listener calls loadAppeals alone. Binding is now conditional on the ListView having no adapter, not on appealAdapter being null. The difference shows if the fragment's view is built a second time: the new ListView has no adapter while the old adapter field is still set, so testing the field would leave the new list unbound. Testing the list handles the first call, a repeated call and a rebuilt view alike.

Take an order whose response parses to an empty list. Under the present lines objs.size() > 0 is false, nothing else runs, and the user looks at a blank list. Under the new lines the row reads 加载中… while waiting; then the same check is false, appeals.isEmpty() is true, and the row reads 暂无申诉记录. If the response parses to two appeals, both are put into appeals, the adapter is notified, and the status text is null, so the row disappears and only the two rows are left.

Now take three rows on screen, scrolled down, and a host refresh that fails. At present the list jumps to the top because of the new adapter, the toast appears, and the three rows remain with no hint that they may be stale. With the change the adapter stays, the three rows keep their position, the toast still appears, and the row beneath them reads 加载失败，点击重试. Tapping it shows the loading text and sends the request again with the same OrderCode.

One choice deserves care: a null objs is treated like an empty one. The present condition already lumps the two together, and I do not know that parseAppeals keeps null for unreadable data, so calling null a failure would be a guess. When rows are already shown and an empty answer arrives, they stay, as now, and the no-appeals text is not displayed, because it is chosen from appeals and not from objs. A message denying appeals under visible appeals would be absurd.

Two limits remain. The loading text is cleared only by onSuccess or onError2, so it still has to be checked that ApiHandler ends every request in one of them. And two overlapping loads, for example a host refresh during the first request, still finish in whatever order the answers come; an older failure could then put the retry text under fresh rows. That costs the user an unneeded tap at worst, while ordering the responses would be a separate change that also has to decide which toasts to suppress. The three texts are constants in the class, so moving them to string resources later is easy.

A test should drive the two callbacks and look at the row: the loading text after initData, the no-appeals text after an empty result, a hidden row after a non-empty one, and a tappable failure text after onError2. It should check that a tap after a failure sends exactly one more request and that a tap in the other states sends none. It should also call initData twice on the same view and confirm that the list keeps the same adapter, then rebuild the view and confirm that the new list gets one.

@@ -1,7 +1,9 @@
 /*
  * Lists the appeal progress of one order and lets the user add a new appeal. The host sets the
  * order code and appeal type before initData runs. initData binds the adapter to the appeals list
- * and requests the refund detail; a non-empty parsed result replaces the list contents in place.
+ * once per view and requests the refund detail, so the host can call it again to refresh; a
+ * non-empty parsed result replaces the list contents in place. A status row below the appeals
+ * tells loading, no appeals and failure apart, and a tap on it after a failure requests again.
  * The add button starts MailOrderAddAppealDialogActivity through the host activity with request
  * code 1021, so the host gets the result rather than this fragment.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mz.mall.R;
 import com.mz.platform.base.ApiHelper;
@@ -31,6 +36,11 @@
  * 邮寄商品-订单详情-处理进度-申诉处理进度
  */
 public class MailOrderDetailAppealProcessFragment extends BaseFragment {
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无申诉记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+
 	/**
 	 * Created once in the constructor and shared with the adapter, so updates clear and refill it
 	 * rather than replace it.
@@ -42,6 +52,9 @@
 
 	@ViewInject(R.id.yh)
 	private ListView mail_order_detail_appeal_listview;
+
+	/** Text of the status row, the footer of the list. Built anew with each container view. */
+	private TextView appealStatusView;
 
 	public MailOrderDetailAppealProcessFragment() {
 		super();
@@ -65,14 +78,59 @@
 		View view = View.inflate(getActivity(),
 				R.layout.cd, null);
 		ViewUtils.inject(this, view);
+		addAppealStatusRow();
 
 		return view;
 	}
 
 	@Override
 	public void initData() {
-		appealAdapter = new MailOrderAppealAdapter(activity, appeals);
-		mail_order_detail_appeal_listview.setAdapter(appealAdapter);
+		// Bind only a fresh list: setting the adapter again would lose the scroll position.
+		if (mail_order_detail_appeal_listview.getAdapter() == null) {
+			appealAdapter = new MailOrderAppealAdapter(activity, appeals);
+			mail_order_detail_appeal_listview.setAdapter(appealAdapter);
+		}
+		loadAppeals();
+	}
+
+	/**
+	 * Must run before the list gets its adapter, because older Android versions refuse a footer
+	 * after that.
+	 */
+	private void addAppealStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		appealStatusView = new TextView(getActivity());
+		appealStatusView.setGravity(Gravity.CENTER);
+		appealStatusView.setPadding(padding, padding, padding, padding);
+		appealStatusView.setVisibility(View.GONE);
+		appealStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAppeals();
+			}
+		});
+
+		// The frame shrinks to nothing when the text is gone; a bare footer would keep its space.
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(appealStatusView);
+		mail_order_detail_appeal_listview.addFooterView(row, null, false);
+		mail_order_detail_appeal_listview.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the text in the status row, or hides the row if the text is empty or null. A tap
+	 * loads again only if canRetry is true.
+	 */
+	private void showAppealStatus(String text, boolean canRetry) {
+		appealStatusView.setText(text);
+		appealStatusView.setClickable(canRetry);
+		appealStatusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void loadAppeals() {
+		showAppealStatus(STATUS_LOADING, false);
 		
 		RequestParams param = new RequestParams();
 		param.put("OrderCode", orderCode);
@@ -90,10 +148,13 @@
 								appealAdapter.notifyDataSetChanged();
 							}
 						}
+						// Judged by the rows on screen, which an empty result leaves in place.
+						showAppealStatus(appeals.isEmpty() ? STATUS_EMPTY : null, false);
 					}
 
 					@Override
 					public void onError2(int statusCode, String data) {
+						showAppealStatus(STATUS_FAILED, true);
 						ToastUtil.show(activity,
 								ApiHelper.getErrorDesc(data));
 					}
